On a non-empty refresh, the friends feed page puts three local cards ahead of the server items. Each card is spelled out by hand: create the entity, set its template type, wrap it, then insert it into two lists at a hard-coded position. Only the invite card has a helper, and that helper can build nothing else. Reordering or adding a card means keeping several positions and two lists in step by eye. Please remove this repetition so that the card order is stated once and the two lists cannot drift apart. What the screen shows and the reported count must stay the same.

The refresh path handles three local cards, and the same small recipe appears for each of them. An entity gets a template type, an EntityWrapper goes around it, and the wrapper is inserted into models and into items at a literal index. The invite card takes the first half of that recipe from bindLoader, while the blank spacer and the tips card do it inline, reusing one entity variable that is reassigned halfway through. So there are six insert calls and three literal positions, and the order of the cards can only be read off by matching 0, 1 and 2 across them.

The part that worries me is the pairing. A comment says models and items must receive the same inserts at the same positions, but nothing enforces it. Someone who swaps two cards has to change four calls consistently, and if one index is missed the two lists disagree with no compile error. The count passed to forRefresh comes from models.size(), so dropping an insert on just one side would also make the reported number differ from what items holds.

What I want is one place that does the paired insert and one place that states the order. A private prependLocalCards takes models and the cards as varargs, and its loop index serves as the position in both lists. Each card is wrapped once per pass and that same wrapper goes into both, which matches today's sharing of inviteFriends, blank and tips. The caller then lists the cards in display order and no longer mentions a number.

The building half goes to bindLoader, which is too narrow and, to my eye, misnamed: it loads nothing and always returns an INVITE_FRIENDS card. I turn it into localCard, which takes the template type and returns a plain Entity, leaving the wrapping to the insert loop. It is private, so renaming it and changing its return type cannot reach other classes. FriendsListFragment only constructs the provider with a friendType, and the constructor keeps its shape.

The tips card is slightly different because its type depends on friendType. I leave that conditional exactly as it stands, still assigning to entity.templateType, and pass the resulting entity as the last argument. Pulling the choice into a method of its own is tempting, but the choice is made only once, so moving it would remove no repetition and would only put a delicate double negation at risk. The two fixed template types become constants. That has a small extra benefit: INVITE_FRIENDS is also a value friendType is compared with, and a name beginning with TEMPLATE_ makes clear which of the two roles is meant when the card is built.

I also consider a smaller helper that takes an explicit position and does one paired insert. It would keep the lists in step, but the literals 0, 1 and 2 would remain at the call site and every reorder would still mean renumbering. Inserting a whole block with addAll at index 0 would work for models, which is a List, but items is inherited and I would have to check its type first. The indexed add is already called on it here, so I stay with that.

Take a refresh with two server items A and B and friendType set to FIND_FRIENDS_TIPS. The present lines insert the invite card at 0, the spacer at 1 and the tips card at 2, so models becomes INVITE_FRIENDS, EMPTY_BLANK_CARD, GUYS_INTERESTED_IN, A, B, and forRefresh receives 5. Under the new lines the loop runs with i equal to 0, 1 and 2 over the same three entities and gives the same five rows and the same 5. With an empty models the surrounding isEmpty check skips the block both before and after, so no card goes in and the count is 0.

One thing does shift internally: all three entities now exist before the first insert, whereas today each is created just before its own. Entity and EntityWrapper look like simple holders, so this probably makes no difference, and nothing in the block notifies an observer between inserts. The dispatchDataChanged call still comes after the block, so whoever listens is told only once the cards are in place.

A test should pin the template types of the first three rows in order, for a friendType of FIND_FRIENDS_TIPS, for INVITE_FRIENDS and for null, since null takes the other tips type. It should also check that models and items hold the very same wrapper instances at positions 0 to 2, that the server items follow in their original order, and that the reported count is the server count plus three, or 0 when the refresh is empty.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class FriendsFeedProvider extends SimpleFeedPage {
+    // Template types of the local cards that are the same for every friendType.
+    private static final String TEMPLATE_INVITE_FRIENDS = "INVITE_FRIENDS";
+    private static final String TEMPLATE_BLANK = "EMPTY_BLANK_CARD";
+
     private String friendType;
 
     FriendsFeedProvider(String friendType){
@@ -32,28 +36,28 @@
         fillTotalCount(head, models);
 
         if(!CollectionUtils.isEmpty(models)){
-            EntityWrapper inviteFriends = bindLoader();
-            // models and items receive the same inserts at the same positions, so both keep the
-            // same order.
-            models.add(0, inviteFriends);
-            items.add(0, inviteFriends);
-
             Entity entity = new Entity();
-            entity.templateType = "EMPTY_BLANK_CARD";
-            EntityWrapper blank = new EntityWrapper(entity);
-            models.add(1, blank);
-            items.add(1, blank);
-
-            entity = new Entity();
             // "GUYS_INTERESTED_IN" is used for "FIND_FRIENDS_TIPS" and "INVITE_FRIENDS"; any other
             // type, including null, gets "FRIENDS_USING_VAKA".
             entity.templateType = !"FIND_FRIENDS_TIPS".equals(friendType) && !"INVITE_FRIENDS".equals(friendType)?"FRIENDS_USING_VAKA": "GUYS_INTERESTED_IN";
-            EntityWrapper tips = new EntityWrapper(entity);
-            models.add(2, tips);
-            items.add(2, tips);
+            // Argument order is display order: invite card, spacer, tips card.
+            prependLocalCards(models,
+                    localCard(TEMPLATE_INVITE_FRIENDS),
+                    localCard(TEMPLATE_BLANK),
+                    entity);
         }
         // On an empty refresh no cards are added and the count reported is 0.
         dispatchDataChanged(DataObserver.PageRequest.forRefresh(models.size()));
+    }
+
+    // Wraps each card and puts it at the head of both lists. models and items receive the same
+    // wrapper at the same position, so both keep the same order.
+    private void prependLocalCards(List<EntityWrapper> models, Entity... cards) {
+        for(int i = 0; i < cards.length; i++){
+            EntityWrapper wrapper = new EntityWrapper(cards[i]);
+            models.add(i, wrapper);
+            items.add(i, wrapper);
+        }
     }
 
     @Override protected void onLoadMoreSucceeded(FeedHead head, List<EntityWrapper> models) {
@@ -62,10 +66,10 @@
     }
 
 
-    private EntityWrapper bindLoader(){
+    private Entity localCard(String templateType){
         Entity entity = new Entity();
-        entity.templateType = "INVITE_FRIENDS";
-        return new EntityWrapper(entity);
+        entity.templateType = templateType;
+        return entity;
     }
 
     private void fillTotalCount(FeedHead head, List<EntityWrapper> models){
